The password reset test only shows that the new password works. It never checks that the old password stops working, so a reset that leaves the previous password valid would still pass. After a reset, the test should first see the old password refused on the new login screen, with the same outcome as any wrong password, and only then log in with the new one.

resetPasswordThroughSmsCode goes from the forget button through VerifyActivity to SetpswActivity. There it checks the short-password and mismatch toasts, submits "newpwd", waits for the screen to finish, and calls logsIn on the next LoginActivity. That proves "newpwd" is accepted. It says nothing about "123456", the password PHONE logs in with in loginRefusesWrongPasswordThenLogsIn. A server that adds the new password beside the old one, or keeps accepting the old one, would pass the test. For a reset flow, refusing the old password is the point.

loginRefusesWrongPasswordThenLogsIn already spells out what a refusal looks like. The password is typed, btn_login is clicked, the test waits until lastToast() is "手机号或密码错误", then asserts that Util.isLogined() is still false and that the LoginActivity is not finishing. I want exactly the same check after the reset. I will not copy those five lines into a second test. I will turn them into a private helper that sits next to logsIn. It takes a LoginActivity and a password and leaves the screen open, so logsIn can follow on the same activity. The first test then uses the helper in place of its inline lines. It still types PHONE into et_phone itself, and its assertions stay the same: the same toast, the same two assertFalse calls, the same order. The reset test keeps the LoginActivity from next(LoginActivity.class) in a local variable, calls the helper with "123456", and then calls logsIn on that same activity with "newpwd".

The helper does not type the phone, and that matters. logsIn asserts that et_phone already holds the phone, which is how the reset test checks that the number is carried over to the new login screen. If the helper filled in the phone, that carry-over check would become meaningless after a refusal. Leaving the field alone keeps it real. The helper waits on the toast text, so it would pass at once if the previous toast were already the wrong-password text. On the reset screen that cannot happen: the earlier toasts come from the password checks in SetpswActivity, or from whatever SetpswActivity shows on success, and none of them is the wrong-password text. In the first test, no toast comes before the helper's call.

With the current code, the reset test runs like this. After waitFor(set::isFinishing), logsIn types "newpwd", clicks, and waits for Util.isLogined(). The old password never comes up. With the new code, the same LoginActivity first gets "123456", and the test waits for "手机号或密码错误" with isLogined() false and the screen open. Only then does logsIn type "newpwd", and it must still end logged in. If the server kept "123456" valid, Util.isLogined() would become true, and the helper's assertFalse would fail, or the toast would never arrive.

No checks are dropped or loosened. The registration test could get the same treatment, but that phone has no earlier password, so there is nothing to refuse there.

@@ -66,17 +66,26 @@
 		waitFor(Util::isLogined);
 	}
 
+	/**
+	 * Tries a password the server must refuse. Only the wrong-password toast shows: nobody is
+	 * logged in and the screen stays open, so logsIn can follow on the same LoginActivity. The
+	 * phone field is left as it is, so logsIn still checks what the screen carried over.
+	 */
+	private void refused(LoginActivity login, String pwd) {
+		type(login, R.id.et_password, pwd);
+		click(login, R.id.btn_login);
+		waitFor(() -> "手机号或密码错误".equals(lastToast()));
+		assertFalse(Util.isLogined());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordThenLogsIn() {
 		LoginActivity login = loginScreen();
 		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_password, "654321");
-		click(login, R.id.btn_login);
 		// A wrong password only shows a toast: the user stays logged out and the screen stays open
 		// for the retry below.
-		waitFor(() -> "手机号或密码错误".equals(lastToast()));
-		assertFalse(Util.isLogined());
-		assertFalse(login.isFinishing());
+		refused(login, "654321");
 		logsIn(login, PHONE, "123456");
 		waitFor(login::isFinishing);
 	}
@@ -134,7 +143,11 @@
 		type(set, R.id.et_password_again, "newpwd");
 		click(set, R.id.btn_submit);
 		waitFor(set::isFinishing);
-		logsIn(next(LoginActivity.class), PHONE, "newpwd");
+		// The reset must replace the old password rather than add a second one: the password PHONE
+		// had before is refused on the new login screen, and only then does the new one log in.
+		LoginActivity login = next(LoginActivity.class);
+		refused(login, "123456");
+		logsIn(login, PHONE, "newpwd");
 	}
 
 	@Test
